The shared test base can open MainActivity but drops its activity controller at once. The opened activity is never paused, stopped or destroyed, and stays resumed after its test ends. Tests that want to go on into the screen an activity has just started have no shared way to do so. They can only read the started intent.

The base should open any activity the way it opens the home, and take every activity it opened down to destroyed after each test. It should also let a test open the activity another one just started, with that exact intent. It should fail clearly when something else was started.

The base class builds MainActivity in openMain with Robolectric.buildActivity(MainActivity.class).setup().get(), idles the main looper, and returns the activity. The ActivityController that setup() went through is thrown away on the same line. Nothing can ever drive that activity past the resumed state. When a test ends, the @After method only sleeps for 700 milliseconds so the calendar-marks thread can finish, and then the test is over with MainActivity still resumed.

That is a gap in what the base is for. Its class comment says it exists to give each test a clean start, with the database helper and event bus reset. But activities opened through it outlive their test and never run their own teardown. Any onPause, onStop or onDestroy logic in the app, such as unregistering from the event bus or closing things, is never exercised by these tests. Anything such an activity still holds carries on past the point where the test believes it is done.

The second half of the need follows from how the tests move through the app. Callers already do things like next(detail).getLongExtra("date", 0) to check the intent a screen launched. To test the screen that intent leads to, a test has to build that activity itself from the intent, with its own controller. That controller is again outside the base's control and so is never torn down. A shared helper that takes the started intent and opens its target through the same path closes both gaps at once.

I want one tracked path for opening activities. A static list of ActivityController<?> holds every controller opened during the running test, oldest first. It is static because every helper in this class is static and the tests call them without an instance. Two open overloads cover the cases. open(type) builds with Robolectric.buildActivity(type), exactly as openMain does today. open(type, intent) builds with the given intent. Both hand the controller to a private track method. That method calls setup().get(), records the controller, and idles the looper. openMain then becomes the preference writes followed by return open(MainActivity.class). Its result is the same as before: setup, then one idle, then the activity.

I record the controller only after setup() returns. If an activity throws while it is being created, trying to pause and destroy a half-made activity in @After would most likely throw again and hide the real failure. An activity that never came up has nothing to tear down anyway.

The teardown goes into letBackgroundTasksEnd, after the existing sleep, which stays exactly as it is. Once the sleep is over I idle the main looper, so whatever the background thread posted lands while the activity is still alive. Then I walk the list from newest to oldest and take each activity through pause, stop and destroy, and finally clear the list and idle once more. Newest first matches the order a back stack unwinds in. A detail screen opened from the home goes before the home. Destroying first and idling afterwards would instead run posted results against a destroyed activity. That is a failure mode I do not want to introduce.

One edge case is an activity the test has already destroyed. The close helper checks controller.get().isDestroyed() and leaves that one alone. An activity that merely called finish() is not destroyed under Robolectric, so it still gets the full pause, stop, destroy. That is the right end state for it. resetSingletons also clears the list at the start of every test. A test class that failed in an odd way cannot then leave stale controllers behind for the next one.

I considered adding ActivityController's own close() instead of the explicit chain. It depends on the Robolectric version, and the explicit pause().stop().destroy() works with any controller this file can build. I also considered skipping the 700 millisecond sleep when no MainActivity was opened through the base. Some tests probably reach MainActivity by other routes, such as the start flow. Because of that the sleep stays unconditional, and its comment is extended to say what now follows it.

For going on to the next screen, a follow(from, type) helper reads the intent with the existing next(from). Because of that it consumes the intent, just as next does. If there is none, it throws an AssertionError saying that the activity started nothing. If the intent's component is missing or names a class other than type, it throws an AssertionError that names both the intent and the expected class. Otherwise it opens type with that very intent through the tracked path.

Take two examples. Today, with openMain(), the MainActivity is resumed when the test body ends. After the sleep nothing more happens, and the activity is never destroyed. With the new lines, the list holds one controller when the body ends. After the sleep and an idle, that activity is paused, stopped and destroyed, and the list is empty again. For follow(detail, SomeActivity.class), where detail has just launched an intent carrying the extra "date" set to day(5), the target is built with that same intent, so its getIntent() still carries that date. If detail had launched nothing, the test fails at once with "… started no activity" instead of a null pointer somewhere further on.

The current callers of openMain, idle, next, settle, laidOut, toast, setPin and pin keep their signatures and results. next still returns the next started intent without opening anything. Tests that use this base should confirm that after a test ends the activity it opened reports isDestroyed(). They should confirm that follow hands the target activity the extras of the started intent. They should also confirm that follow fails with a clear message when the wrong class or nothing was started.

@@ -20,28 +20,53 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives each test a fresh database helper and event bus (both are process-wide singletons that
  * outlive Robolectric's per-test application) and installs Picasso's provider, as a device would.
+ * Activities opened through {@link #open} are taken down to destroyed after each test, so that
+ * none of them lives on into the next one.
  */
 public abstract class AppTestBase {
 
+    /** Every activity opened through this class during the running test, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void resetSingletons() throws Exception {
+        opened.clear();
         Robolectric.setupContentProvider(PicassoProvider.class);
         setStatic(DBHelper.class, "helper", null);
         setStatic(EventBus.class, "defaultInstance", null);
     }
 
-    /** MainActivity loads its calendar marks on a thread of its own, half a second late. */
+    /**
+     * MainActivity loads its calendar marks on a thread of its own, half a second late; once that
+     * is over, the activities the test opened are destroyed, newest first.
+     */
     @After
     public void letBackgroundTasksEnd() throws InterruptedException {
         Thread.sleep(700);
+        idle();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
+        idle();
+    }
+
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -77,13 +102,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens an activity as the launcher would, and has it destroyed when the test ends. */
+    static <T extends Activity> T open(Class<T> type) {
+        return track(Robolectric.buildActivity(type));
+    }
+
+    /** Opens an activity with the given intent, and has it destroyed when the test ends. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.add(controller);
+        idle();
+        return activity;
+    }
+
+    /**
+     * Opens the activity that {@code from} has just started, with the very intent it was started
+     * with. Like {@link #next}, this takes that intent off the list of started ones.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = next(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", not " + type.getSimpleName());
+        }
+        return open(type, intent);
+    }
+
     /** Opens the calendar home of a user who has finished the first-run set-up. */
     static MainActivity openMain() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("isFirstTime", false).putBoolean("isFirstTimepass", false).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
+        return open(MainActivity.class);
     }
 
     static void setPin(String pin) {
